An exercise stores its completion condition (which outcome counts, and whether all tasks, a fixed number or a percentage of the maximum are needed) along with its trained and solved counters, but it cannot say whether that condition is met. Every caller has to rebuild the rule from the raw count or percent. That duplicates logic and lets the raw values mislead. For example, a fixed count can stay above a maximum that was lowered later, and a fraction can become NaN or infinite. The exercise itself should report how many tasks are required, how many count, how many are missing, the progress, and whether the condition is fulfilled.

The class carries everything a completion condition needs. m_conditionType says whether tasks must be processed or solved. m_condition3Type says whether all, a number or a percentage is asked for. m_conditionNbMinimalTasks and m_conditionPrctMinimalTasks hold the count and the fraction, and m_nbTrained and m_nbSolved hold what the user has achieved. Yet nothing in the class combines them. The only condition-related answers it gives are isConditionTasksSolved, isConditionTasksProcessed, getConditionType, getCondition3Type and the two raw getters. Other code, such as the result class, reads getConditionType, getConditionNbMinimalTasks and getConditionPrctMinimalTasks and works the rule out for itself.

The raw values are not always safe to interpret directly, for two reasons. First, setNbMaxTasks deliberately leaves the count alone for EC3T_Number. If the count is 6 and the maximum later drops to 4, getConditionNbMinimalTasks still returns 6, and a caller comparing against it asks for more tasks than exist. Second, setConditionNbMinimalTasks divides by getNbMaxTasks in doubles. Its own comment says a maximum of 0 yields an infinite or NaN fraction. A caller reading getConditionPrctMinimalTasks then gets the int cast of an infinite or NaN ceiling, which is meaningless as a percentage.

What I want is a single place that answers "how many tasks does this condition require, and is it met". It should use the same rounding the setters already use: Math.ceil of the maximum times the fraction, as in setNbMaxTasks and setConditionPrctMinimalTasks. That way the answer agrees with the stored count whenever the two are in sync.

I split the logic along the two enums, since each already owns the meaning of its constants through getName. ConditionType gets a method that picks the relevant counter. EC2T_Processed takes the processed count, EC2T_Solved takes the solved count, and EC2T_None counts nothing. Condition3Type gets a method that turns a maximum, a minimal count and a fraction into a required count. EC3T_All gives the maximum, EC3T_Number gives the count, EC3T_Percent gives the rounded-up fraction of the maximum, and EC3T_None gives 0. In both enums I keep the if/else-if style the file uses for getName rather than a switch. It reads the same as the neighbouring code.

The required count is clamped to the range from 0 to the maximum. The clamp fixes the Number case: with count 6 and maximum 4, the requirement becomes 4, which can actually be reached. It also disposes of the infinite fraction without extra code. When the maximum is positive, Math.ceil of an infinite product is infinite, the int cast gives Integer.MAX_VALUE, and the clamp brings it back to the maximum. When the maximum is 0, 0 times infinity is NaN. Then the int cast of the NaN ceiling gives 0, and separately I test explicitly for a NaN fraction in the Percent branch and treat it as asking for no task rather than relying on the cast. A NaN fraction arises from 0/0 in setConditionNbMinimalTasks, meaning the user asked for 0 of 0, so "nothing required" matches the intent.

On the exercise, getNbCountedTasks delegates to ConditionType with m_nbTrained and m_nbSolved. I read "trained" as the processed counter, which is probably what the result display does as well; that pairing is worth checking against the result code. getNbRequiredTasks returns 0 when the condition type is EC2T_None and otherwise delegates to Condition3Type with getNbMaxTasks, the stored count and the stored fraction. Short-circuiting EC2T_None matters. Without it, an exercise with no outcome to count but an EC3T_All requirement would need, say, 5 tasks while counting 0, and could never be fulfilled.

On top of those two I provide isConditionFulfilled, getNbMissingTasks and getConditionProgress. Fulfilled means counted is at least required. Missing is the positive part of required minus counted. Progress is counted over required, bounded to the range 0 to 1, and 1.0 when nothing is required, so no division by zero can happen. The lower bound matters because setNbTrained and setNbSolved accept any int without checking, so a negative counter must not produce negative progress.

I considered fixing the stored values at their source instead. For example, setNbMaxTasks could also cap the Number count, or setConditionNbMinimalTasks could refuse a maximum of 0. That would change what getConditionNbMinimalTasks and getConditionPrctMinimalTasks return today. Callers rely on those getters, and the values go into the NbMin and PrcMin entries wired up in connect, so changing them could change saved files. Evaluating on read leaves the stored format and every existing getter exactly as they are. It only adds answers that are safe by construction.

I also considered always deriving the Percent requirement from m_conditionNbMinimalTasks, since the setters keep it in step. But the data transfer in connect fills NbMin and PrcMin independently from the file, so after a read the two might disagree. For Percent the fraction is the defining value, and recomputing it against the current maximum is exactly what setNbMaxTasks would do. For Number the count is the defining value. Each type therefore reads its own field.

Here is one example. With a maximum of 8, EC3T_Percent, a fraction of 0.4 and EC2T_Solved, the requirement is ceil(3.2) = 4. With 3 solved tasks, isConditionFulfilled is false, getNbMissingTasks is 1 and getConditionProgress is 0.75. With 4 solved tasks it is fulfilled, missing is 0 and progress is 1.0. Today the class can report only the raw fraction, which getConditionPrctMinimalTasks turns into 40, and the count 4. The comparison is left to the caller.

A second example is EC3T_Number with a count of 6, after which setNbMaxTasks(4) is called. Today getConditionNbMinimalTasks keeps returning 6 and no caller-side comparison with at most 4 processed tasks can ever succeed. With the new evaluation, getNbRequiredTasks returns 4, and 4 processed tasks under EC2T_Processed fulfil the condition. The raw getter still returns 6, unchanged.

There are edge cases to cover. With a maximum of 0 and EC3T_All, the requirement is 0, so an empty exercise counts as fulfilled with progress 1.0. A NaN fraction under Percent requires nothing. An infinite fraction under Percent with maximum 5 requires 5. Under EC3T_None or EC2T_None nothing is required at all. Nothing in the new methods touches the dirty flag, because they only read state.

Two existing comments need a sentence each so that they stay true and point to the new behaviour. The comment on setNbMaxTasks should note that a Number count may exceed the new maximum and that the requirement is capped. The comment on setConditionNbMinimalTasks should say how a NaN or infinite fraction is treated when the requirement is computed. The file header should also mention that the exercise evaluates its condition against the trained and solved counters.

A test should pin down the examples above: 40% of 8 requires 4, and a Number count of 6 with a maximum of 4 requires 4. It should also cover maximum 0 with a count of 0 set through setConditionNbMinimalTasks, and maximum 0 with a count of 3 followed by setNbMaxTasks(5) under Percent. EC2T_None should require 0 whatever the Condition3Type. The test should check that negative counters give progress 0 and missing equal to the requirement minus the negative counter, and that the existing getters return exactly what they return now.

@@ -6,7 +6,9 @@
  * the fraction are kept in step, so changing the maximum, the count or the fraction recomputes the
  * other. Reading wraps a byte array or file in a reader and hands it to the subclass's
  * read(BufferedReader,int). Save builds the id and file name, then writes through the subclass, or
- * deletes the file when there are no tasks.
+ * deletes the file when there are no tasks. The condition can also be evaluated against the
+ * trained and solved counters: the required count is capped to the maximum, and an exercise whose
+ * condition counts no outcome or no task is always fulfilled.
  */
 package com.privotix.meditools.appl.lt5.ApjTrainingsConfiguration;
 
@@ -40,6 +42,19 @@
 				return Messages.getString("ApjExercise.0015"); //$NON-NLS-1$
 			else
 				return Messages.getString("ApjExercise.0016"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Picks the counter this outcome refers to: nbProcessed for EC2T_Processed, nbSolved for
+		 * EC2T_Solved, and 0 for EC2T_None, which counts nothing.
+		 */
+		public int countOf(int nbProcessed, int nbSolved) {
+			if (this == EC2T_Processed)
+				return nbProcessed;
+			else if (this == EC2T_Solved)
+				return nbSolved;
+			else
+				return 0;
 		}
 	}
 
@@ -61,6 +76,28 @@
 				return Messages.getString("ApjExercise.0020"); //$NON-NLS-1$
 			else
 				return Messages.getString("ApjExercise.0021"); //$NON-NLS-1$
+		}
+
+		/**
+		 * The task count this kind asks for, capped to 0..nbMaxTasks: nothing for EC3T_None, every
+		 * task for EC3T_All, nbMin for EC3T_Number and the fraction of the maximum, rounded up,
+		 * for EC3T_Percent. A NaN fraction asks for no task; an infinite one ends at the maximum.
+		 */
+		public int requiredOf(int nbMaxTasks, int nbMin, double fraction) {
+			int required;
+			if (this == EC3T_All)
+				required = nbMaxTasks;
+			else if (this == EC3T_Number)
+				required = nbMin;
+			else if (this == EC3T_Percent && !Double.isNaN(fraction))
+				required = (int) Math.ceil(nbMaxTasks * fraction);
+			else
+				required = 0;
+			if (required > nbMaxTasks)
+				required = nbMaxTasks;
+			if (required < 0)
+				required = 0;
+			return required;
 		}
 	}
 
@@ -133,7 +170,8 @@
 
 	/**
 	 * The minimal count follows the new maximum for All and Percent, and is left alone for Number.
-	 * Example: a fraction of 0.5 and a maximum of 5 give ceil(2.5) = 3 tasks.
+	 * Example: a fraction of 0.5 and a maximum of 5 give ceil(2.5) = 3 tasks. A Number count left
+	 * above the new maximum is kept as stored, but getNbRequiredTasks caps it at the maximum.
 	 */
 	void setNbMaxTasks(int nbMaxTasks) {
 		if (m_nbMaxTasks == nbMaxTasks)
@@ -267,6 +305,14 @@
 		return m_nbSolved;
 	}
 
+	/**
+	 * The number of tasks that count towards the condition: the trained count when tasks must be
+	 * processed, the solved count when they must be solved, and 0 when no outcome is counted.
+	 */
+	public int getNbCountedTasks() {
+		return m_conditionType.countOf(m_nbTrained, m_nbSolved);
+	}
+
 	void setConditionType(ConditionType type) {
 		if (m_conditionType == type)
 			return;
@@ -296,7 +342,8 @@
 
 	/**
 	 * The fraction is derived as count over maximum, e.g. 3 of 4 gives 0.75; with a maximum of 0
-	 * the double division yields an infinite or NaN fraction instead of throwing.
+	 * the double division yields an infinite or NaN fraction instead of throwing. Under Percent,
+	 * getNbRequiredTasks then asks for no task for NaN and for every task for infinity.
 	 */
 	void setConditionNbMinimalTasks(int nbMinTasks) {
 		if (m_conditionNbMinimalTasks == nbMinTasks)
@@ -351,6 +398,40 @@
 		m_conditionNbMinimalTasks = getNbMaxTasks();
 		m_conditionPrctMinimalTasks = 1.0;
 		setDirty();
+	}
+
+	/**
+	 * The number of counted tasks the condition requires, between 0 and the maximum task count.
+	 * Example: 40% of 8 tasks requires ceil(3.2) = 4; a condition counting no outcome requires 0.
+	 */
+	public int getNbRequiredTasks() {
+		if (m_conditionType == ConditionType.EC2T_None)
+			return 0;
+		return m_condition3Type.requiredOf(getNbMaxTasks(),
+				m_conditionNbMinimalTasks, m_conditionPrctMinimalTasks);
+	}
+
+	public boolean isConditionFulfilled() {
+		return getNbCountedTasks() >= getNbRequiredTasks();
+	}
+
+	public int getNbMissingTasks() {
+		int missing = getNbRequiredTasks() - getNbCountedTasks();
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Counted over required tasks, bounded to 0.0..1.0; 1.0 when nothing is required. Example: 3
+	 * of 4 required tasks give 0.75.
+	 */
+	public double getConditionProgress() {
+		int required = getNbRequiredTasks();
+		if (required == 0)
+			return 1.0;
+		double progress = (double) getNbCountedTasks() / (double) required;
+		if (progress < 0.0)
+			return 0.0;
+		return progress > 1.0 ? 1.0 : progress;
 	}
 
 	public boolean isEmpty() {
